The session config builder accepts any value without complaint. A zero or negative connect timeout or idle threshold builds silently. The low-frame-rate count and duration can end up half configured, for example a real count paired with a duration of -1, and that only surfaces later, deep inside session setup, if at all.

Building a config should reject nonsensical values at the call that supplies them, with a message naming the setting. Callers should also be able to ask a built config whether a low-frame-rate threshold was set, instead of checking for -1 themselves.

Today every Builder setter is a plain assignment followed by return this. connectTimeout(long) and idleThreshold(long) store whatever they receive. lowFpsThreshold(int, int) stores both numbers as a pair. build() hands the builder to the private constructor through new TcrSessionConfig(this). Nothing anywhere checks a value, so the final fields of a built config can hold anything the caller typed.

That matters because these values drive timers in the session. A connectTimeout of 0 or -5000 makes no sense as a duration in milliseconds, and neither does an idleThreshold of 0 or less. The session code that reads these fields probably either misbehaves quietly or fails in a place far from the builder call that caused it. The low-frame-rate pair is more subtle. The builder uses -1 in both fields to mean "never configured", and the comment above those defaults promises that the two are only ever set together. The setter does keep them together as a pair of assignments, but it does not keep them meaningful. lowFpsThreshold(10, -1) stores a count of 10 next to the "unset" marker for the duration. Any reader of the config then has to guess which of the two fields to trust.

I want the failure to happen at the setter, not in build(). A stack trace that points at the lowFpsThreshold(10, -1) line says exactly what went wrong. An exception from build() only says that something somewhere in a chain of calls was off. Each setter checks only its own arguments, and the two low-frame-rate values are always set in one call, so no check needs to compare values from different setters. Checking eagerly is therefore enough, and build() can stay a plain construction. The builder can still be reused to make several configs, as the comment in build() says, because a value that got into the builder has already passed its check.

For the two durations the rule is simple: the value must be greater than zero. I do not allow zero as a way to switch off the timeout or idle detection. Nothing in these lines gives zero that meaning, and inventing one here would be a behaviour the session code probably does not honour. The defaults pass the check. The idleThreshold default of 5 * 60 * 1000 stands in the builder, and the connect timeout default is documented as 15 s. So builder().build() with no setters called, which is how the game screen uses it, keeps working and gets the same values as today.

For the low-frame-rate pair the rule has two valid shapes. Either both numbers are greater than zero, or both equal the unset marker. Mixed cases are rejected, and so are zero or negative numbers other than the marker. I keep accepting (-1, -1) on purpose. It is what the builder holds before the setter is ever called, so letting a caller pass it back is a natural way to clear a threshold set earlier on a reused builder, and it cannot leave the pair inconsistent.

The -1 literal now appears in the defaults, in the setter check and in the new accessor. That is enough places to give it a name, so I introduce a public static final int on the config class for the unset marker. It is public because it is the value both low-frame-rate fields actually hold when no threshold was set. A caller comparing against it is better than a caller comparing against a bare -1. The Builder is a static nested class, so it can use the constant without qualification. The builder defaults switch from the literal to the constant, and their comment changes to describe the named value instead of the number.

With the pair guaranteed consistent, I also add a small query on the built config that says whether a threshold was set. It compares lowFpsThresholdCount to the unset marker. Checking the count alone is enough only because the setter now rules out the mixed cases, and the javadoc on both fields states that guarantee so the shortcut stays honest. The accessor sits after the observer field, just before the Builder, so the fields stay grouped together.

The error messages go through one private static helper in the Builder that takes a setting name and a long value and throws IllegalArgumentException when the value is not greater than zero. An int argument widens to long without loss, so the same helper serves the two durations and the two low-frame-rate numbers. The message names the setting and the rejected value, for example "connectTimeout must be greater than zero, got 0". For the mixed low-frame-rate case the helper does not fit, so the setter builds its own message that names both numbers. In that case neither value alone is wrong; only the combination is. IllegalArgumentException is in java.lang, so no import is needed.

Two examples make the difference concrete. Today builder().connectTimeout(0).build() returns a config whose connectTimeout is 0, and nothing complains. With the checks, the connectTimeout(0) call throws IllegalArgumentException with the message "connectTimeout must be greater than zero, got 0", and no config is built. Today builder().lowFpsThreshold(10, -1).build() yields lowFpsThresholdCount 10 and lowFpsThresholdDuration -1. With the checks, the setter throws, and the message reports frameCount=10 and duration=-1 and says they must be unset together. A well-formed call such as lowFpsThreshold(20, 3000) behaves exactly as before. Both values are stored, and the new accessor reports true on the built config.

Most edge cases follow from the comparisons. A value of exactly 1 passes, because the check is strictly greater than zero. Long.MAX_VALUE for a timeout passes too. I do not impose an upper bound, since nothing here says what the session can tolerate. For the pair, (-1, -1) passes and leaves the accessor false. (-1, 5) and (5, -1) fail as mixed. (0, 5), (5, 0) and (-2, -2) fail the positive check, because -2 is not the marker. A failed setter call throws before it assigns anything, so the builder keeps its previous values and a caller that catches the exception still holds a usable builder.

This changes behaviour only for inputs that were already meaningless. Any caller that passes positive durations and a sensible pair sees no difference. The field names, the setter signatures and toString stay as they are, so the session creation code that reads the public fields keeps compiling. The javadoc on the setters gains an @throws line and a sentence on the allowed range, and the field javadoc states the same constraints, so anyone reading a built config knows what values it can hold.

Tests should pin down both edges of each rule. connectTimeout and idleThreshold should accept 1 and reject 0 and -1, and each rejection should carry the setting name in its message. lowFpsThreshold should accept (1, 1) and (-1, -1) and reject (-1, 1), (1, -1), (0, 1), (1, 0) and (-2, -2). A test should also check that a rejected call leaves the builder's earlier values in place, by building afterwards and comparing fields. The accessor should be false for a default build, true after a valid pair, and false again after a valid pair is followed by (-1, -1) on the same builder. Finally, a default builder().build() should still produce the documented defaults, so the untouched path cannot silently change.

@@ -41,22 +41,37 @@
     }
 
     /**
+     * Value held by both low-frame-rate fields when no threshold was configured on the builder.
+     */
+    public static final int LOW_FPS_THRESHOLD_UNSET = -1;
+
+    /**
      * 开始会话超时时间，单位：毫秒（默认：15s）
+     * <p>
+     * Always greater than zero.
      */
     public final long connectTimeout;
 
     /**
      * 判为闲置的时长，单位：毫秒（默认：5分钟）
+     * <p>
+     * Always greater than zero.
      */
     public final long idleThreshold;
 
     /**
      * 低帧率阈值
+     * <p>
+     * Either greater than zero, or {@link #LOW_FPS_THRESHOLD_UNSET} exactly when
+     * {@link #lowFpsThresholdDuration} is unset too.
      */
     public final int lowFpsThresholdCount;
 
     /**
      * 判定低帧率的时长
+     * <p>
+     * Either greater than zero, or {@link #LOW_FPS_THRESHOLD_UNSET} exactly when
+     * {@link #lowFpsThresholdCount} is unset too.
      */
     public final int lowFpsThresholdDuration;
 
@@ -81,6 +96,17 @@
     public final TcrSession.Observer observer;
 
     /**
+     * Tells whether a low-frame-rate threshold was configured.
+     * <p>
+     * The builder only accepts both values set or both unset, so checking the count is enough.
+     *
+     * @return true if both low-frame-rate values are set, false if both are unset
+     */
+    public boolean isLowFpsThresholdSet() {
+        return lowFpsThresholdCount != LOW_FPS_THRESHOLD_UNSET;
+    }
+
+    /**
      * SessionConfig builder
      */
     public static class Builder {
@@ -94,11 +120,11 @@
          */
         private long idleThreshold = 5 * 60 * 1000;
         /**
-         * Both low-frame-rate values stay -1 unless lowFpsThreshold is called, and that call
-         * always sets the two together.
-         */
-        private int lowFpsThresholdCount = -1;
-        private int lowFpsThresholdDuration = -1;
+         * Both low-frame-rate values stay LOW_FPS_THRESHOLD_UNSET unless lowFpsThreshold is
+         * called, and that call always sets the two together.
+         */
+        private int lowFpsThresholdCount = LOW_FPS_THRESHOLD_UNSET;
+        private int lowFpsThresholdDuration = LOW_FPS_THRESHOLD_UNSET;
         private VideoFrameBufferCallback videoFrameBufferCallback;
         private AudioSampleCallback audioSampleCallback;
         /**
@@ -109,27 +135,49 @@
 
         /**
          * 设置开始会话超时时间，单位：毫秒（默认：15s）
+         *
+         * @throws IllegalArgumentException if connectTimeout is zero or negative
          */
         public Builder connectTimeout(long connectTimeout) {
+            requirePositive("connectTimeout", connectTimeout);
             this.connectTimeout = connectTimeout;
             return this;
         }
 
         /**
          * 设置判为闲置的时长，单位：毫秒（默认：5分钟）
+         *
+         * @throws IllegalArgumentException if idleThreshold is zero or negative
          */
         public Builder idleThreshold(long idleThreshold) {
+            requirePositive("idleThreshold", idleThreshold);
             this.idleThreshold = idleThreshold;
             return this;
         }
 
         /**
          * 设置低帧率阈值
+         * <p>
+         * Both values must be greater than zero. Passing LOW_FPS_THRESHOLD_UNSET for both clears
+         * a threshold set earlier on this builder.
          *
          * @param frameCount 低帧率阈值
          * @param duration   判定低帧率的时长
+         * @throws IllegalArgumentException if only one value is unset, or if a set value is zero
+         *                                  or negative
          */
         public Builder lowFpsThreshold(int frameCount, int duration) {
+            boolean countUnset = frameCount == LOW_FPS_THRESHOLD_UNSET;
+            boolean durationUnset = duration == LOW_FPS_THRESHOLD_UNSET;
+            if (countUnset != durationUnset) {
+                throw new IllegalArgumentException(
+                        "lowFpsThreshold frameCount and duration must be unset together, got frameCount="
+                                + frameCount + ", duration=" + duration);
+            }
+            if (!countUnset) {
+                requirePositive("lowFpsThreshold frameCount", frameCount);
+                requirePositive("lowFpsThreshold duration", duration);
+            }
             // The count and the duration can only be set as a pair, so they are never updated
             // separately.
             this.lowFpsThresholdCount = frameCount;
@@ -177,6 +225,16 @@
             // configs.
             return new TcrSessionConfig(this);
         }
+
+        /**
+         * Rejects a setting that must be strictly positive, naming it in the message. A setter
+         * calls this before assigning, so a rejected value leaves the builder unchanged.
+         */
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+            }
+        }
     }
 
     /**
